The three chooser tests repeat the same scaffolding at almost every step. Waits are spelled out as assertTrue around AppHost.runUntil, and one wait in the hostel test is not asserted at all. The city test repeats the cast-find-setText-count sequence for each query, and the selected-city lookup chain several times. This makes the steps hard to read, and a failed wait only reports a bare assertion error. Every wait should fail with a message naming what it waited for, and each city query should read as one line. Nothing the tests check should be lost, and the hostel wait and the "杭" row count should be checked as well.

All three tests drive UI that settles asynchronously, and they poll with AppHost.runUntil. The country test and the second hostel wait wrap the call in assertTrue with no message. If the country adapter never reaches nine rows, the failure is a plain AssertionError. The reader then has to work out from the line number whether it was the nine countries or the selected row that never came. The first hostel wait is not wrapped at all, and its comment says so. If the cells never appear, the test only fails later at grid.getChildAt(1), with a null pointer rather than an assertion.

I want one place that turns a poll into an assertion, with a message saying what was expected. A small private helper, await, takes a description, the condition and the timeout. It asserts that AppHost.runUntil returned true for that condition. All four waits then read the same way.

The condition needs a type. I do not know the exact functional interface AppHost.runUntil declares. It accepts a zero-argument lambda yielding a boolean, and its result goes straight into assertTrue. So the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on. That method reference adapts to any zero-argument interface whose method returns boolean or Boolean. It works whatever runUntil really declares, and its checked-exception clause does not matter because every test method already throws Exception. For the timeout I use an int. Every call site passes an int literal, so an int still widens if runUntil takes a long, whereas a long parameter would not compile if runUntil takes an int. That requires one new import, java.util.function.BooleanSupplier, in its own group after the android imports.

The country test keeps its logic. The nine-row wait becomes await("nine countries", …, 5000), and the selection wait becomes await("a selected country", …, 2000). The lambdas capture list, which is never reassigned, so they stay valid. The comments above both waits still describe what is polled and why, so they need no change. The rest of that test, including the receiveResult pairing and the "+65" check, is untouched.

The hostel test is where the refactor also tightens a check. The cell wait becomes await("three city cells", () -> grid.getChildCount() == 3, 5000). The old comment said the result is deliberately not asserted, and that is no longer true. I replace it with one saying the wait now fails the test if the three cells never appear. This only adds a check. When the cells show up, as the test expects, nothing changes. When they do not, the failure names the missing cells instead of dying on a null child. The selected-state poll becomes await("the second cell selected", …, 2000) under its existing comment.

The city test has the heaviest repetition. The city half casts the search input once, and then for every query but the last repeats input.setText(x) followed by assertEquals(n, list.getAdapter().getCount()). The province half redoes the cast and find for its own EditText and ListView, inline and nested, to set "si" and click row 0. The two halves do the same thing written two different ways.

I add three small helpers scoped to CityChooseActivity. list(chooser) returns the city_list ListView. rows(chooser, query) sets city_search_input to the query and returns the adapter's count. pickFirst(chooser) performs the item click on row 0 exactly as the test does today, performItemClick(null, 0, 0). I also add selectedCityName(), because the MyApplication.getInstance().getSelectCity().getCityName() chain appears twice. The id lookup appears once, so it stays inline. That way I need no import for whatever type getSelectCity returns.

The walk through the cities then reads as counts against queries. The unfiltered count is list(cities).getAdapter().getCount() and must equal 11. rows(cities, "hang") gives 1, rows(cities, "州") gives 2 with the same comment naming 广州 and 杭州, and rows(cities, "hz") gives 0. The comment about initials not being searched stays above that last one.

For "杭", the existing comment already states that it leaves one row, but the test never checked it. It only clicked row 0 and looked at the selected city. Now that a query is a single expression, I assert assertEquals(1, rows(cities, "杭")) before pickFirst. That pins the behaviour the comment claims. Then the name "杭州", the id "330100" and RESULT_OK are asserted as before.

The province half gets the same treatment, but I do not know how many provinces "si" matches. Only 四川 is known from the assertion that follows. So I do not invent a count. I assert rows(provinces, "si") > 0, which makes explicit what the click on row 0 already assumes. Then pickFirst(provinces) runs and selectedCityName() must be "四川". The title check with shows(provinces, "选择省份") stays where it is.

Some alternatives come up. I could fold the row-0 click into rows or make pickFirst take the query, but that would hide whether a count was checked before the pick. The cities case wants an exact count of 1 and the provinces case only a non-empty list, so the two steps stay separate. I also considered a shared helper for result delivery. The login screen gets its result through shadowOf(login).receiveResult with the started intent, while the card's onActivityResult is called directly with request code 23. The two mechanisms differ enough that a common helper would only obscure them. I also leave the touch helper alone, since its two dispatches are already short and clear.

The helpers are static, since none of them needs the server or main. They go next to cityChoose, before touch. The comment about each setText filtering at once moves into the rows javadoc, and the test's own comment now speaks of each query rather than each setText. The existing imports all stay in use. EditText and ListView are used by the helpers, assertTrue by await and the province check, and AppHost by await.

As a worked example, take the "hang" step. Today it runs input.setText("hang") and then assertEquals(1, list.getAdapter().getCount()) on a list found at the top of the test. Under the new lines, rows(cities, "hang") finds the same input, sets the same text, reads the same adapter and returns 1 to the same assertEquals, so the check is identical. Now suppose the country adapter were never set in time. Today runUntil returns false and assertTrue fails with no message. Under the new lines the same false becomes an AssertionError whose message is "nine countries". Suppose the hostel grid never fills. Today the click on a missing child throws. Under the new lines the wait itself fails with "three city cells". No existing assertion is dropped or loosened. The tests gain the hostel wait, the one-row count for "杭" and the non-empty check before the province pick.

@@ -22,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 
@@ -71,13 +73,13 @@
 		ListView list = (ListView) choose.findViewById(R.id.city_search);
 		// The shipped country database gives nine rows here. The count is polled because the
 		// adapter may be set after setup.
-		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9, 5000));
+		await("nine countries", () -> list.getAdapter() != null && list.getAdapter().getCount() == 9, 5000);
 
 		MyLetterListView letters = (MyLetterListView) choose.findViewById(R.id.city_letters);
 		// The index has 27 rows, with # at row 0 and A at row 1, so X, the 24th letter, is row 24.
 		touch(letters, 24); // "X": # A .. X
 		// The index moves the list's selection, and that selection is polled for.
-		assertTrue(AppHost.runUntil(() -> list.getSelectedView() != null, 2000));
+		await("a selected country", () -> list.getSelectedView() != null, 2000);
 		int at = list.getSelectedItemPosition();
 		assertEquals("新加坡", ((TextView) list.getSelectedView().findViewById(R.id.name)).getText().toString());
 		list.performItemClick(list.getSelectedView(), at, at);
@@ -94,33 +96,28 @@
 	@Test
 	public void citiesAndProvincesAreSearchedByPinyinAndName() throws Exception {
 		CityChooseActivity cities = cityChoose("citylist");
-		ListView list = (ListView) cities.findViewById(R.id.city_list);
-		// There are eleven rows before any filter. Each setText filters at once, so the counts
+		// There are eleven rows before any filter. Each query filters at once, so the counts
 		// below are read without waiting.
-		assertEquals(11, list.getAdapter().getCount());
-		EditText input = (EditText) cities.findViewById(R.id.city_search_input);
-		input.setText("hang");
-		assertEquals(1, list.getAdapter().getCount());
-		input.setText("州");
-		assertEquals(2, list.getAdapter().getCount()); // 广州, 杭州
-		input.setText("hz");
+		assertEquals(11, list(cities).getAdapter().getCount());
+		assertEquals(1, rows(cities, "hang"));
+		assertEquals(2, rows(cities, "州")); // 广州, 杭州
 		// "hz" matches nothing, so initials are not searched, while a full syllable such as "hang"
 		// or a single character is.
-		assertEquals(0, list.getAdapter().getCount());
-		input.setText("杭");
+		assertEquals(0, rows(cities, "hz"));
 		// "杭" leaves one row. Picking row 0 sets the selected city's name and id and ends the
 		// chooser with RESULT_OK.
-		list.performItemClick(null, 0, 0);
-		assertEquals("杭州", MyApplication.getInstance().getSelectCity().getCityName());
+		assertEquals(1, rows(cities, "杭"));
+		pickFirst(cities);
+		assertEquals("杭州", selectedCityName());
 		assertEquals("330100", MyApplication.getInstance().getSelectCity().getCityId());
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 
 		CityChooseActivity provinces = cityChoose("provincelist");
 		// The table_name extra switches the same activity to provinces, with its own title.
 		assertTrue(shows(provinces, "选择省份"));
-		((EditText) provinces.findViewById(R.id.city_search_input)).setText("si");
-		((ListView) provinces.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
-		assertEquals("四川", MyApplication.getInstance().getSelectCity().getCityName());
+		assertTrue(rows(provinces, "si") > 0);
+		pickFirst(provinces);
+		assertEquals("四川", selectedCityName());
 	}
 
 	@Test
@@ -136,13 +133,12 @@
 
 		HostelCityChooseActivity choose = open(HostelCityChooseActivity.class);
 		GridView grid = (GridView) choose.findViewById(R.id.listview);
-		// The wait's result is not asserted; the click on child 1 below fails if the cells never
-		// appear.
-		AppHost.runUntil(() -> grid.getChildCount() == 3, 5000);
+		// The three cities appear as three cells, and the wait fails the test if they never do.
+		await("three city cells", () -> grid.getChildCount() == 3, 5000);
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		// The cell's tv view is polled for its selected state, since the grid redraws after the
 		// click.
-		assertTrue(AppHost.runUntil(() -> grid.getChildAt(1).findViewById(R.id.tv).isSelected(), 2000));
+		await("the second cell selected", () -> grid.getChildAt(1).findViewById(R.id.tv).isSelected(), 2000);
 		choose.findViewById(R.id.sure).performClick();
 		Intent result = shadowOf(choose).getResultIntent();
 		assertEquals("杭州", result.getStringExtra("city"));
@@ -158,6 +154,32 @@
 				new Intent(main, CityChooseActivity.class).putExtra("table_name", table)).setup().get();
 	}
 
+	/** Polls until the condition holds, and fails with the given description if it never does. */
+	private static void await(String what, BooleanSupplier condition, int ms) throws Exception {
+		assertTrue(what, AppHost.runUntil(condition::getAsBoolean, ms));
+	}
+
+	/** The chooser's list of cities or provinces. */
+	private static ListView list(CityChooseActivity chooser) {
+		return (ListView) chooser.findViewById(R.id.city_list);
+	}
+
+	/** The chooser's row count after its search box is set to the query; each setText filters at once. */
+	private static int rows(CityChooseActivity chooser, String query) {
+		((EditText) chooser.findViewById(R.id.city_search_input)).setText(query);
+		return list(chooser).getAdapter().getCount();
+	}
+
+	/** Picks row 0 of the chooser's list, as a tap on it would. */
+	private static void pickFirst(CityChooseActivity chooser) {
+		list(chooser).performItemClick(null, 0, 0);
+	}
+
+	/** The name of the application's selected city, which the choosers set. */
+	private static String selectedCityName() {
+		return MyApplication.getInstance().getSelectCity().getCityName();
+	}
+
 	/** A finger on the index at the letter's row (of "#", "A" .. "Z"). */
 	private static void touch(MyLetterListView letters, int row) {
 		// The y coordinate is the centre of the row. For a 270 px tall index, row 24 is at 270 ×
